The APK list tests only follow the paths where the user goes through with an action: pressing delete, granting the SD card tree, or an install broadcast for a file that is in the list. Nothing checks what happens when the user backs out. That covers cancelling the row dialog, dismissing the SD card permission prompt and leaving the tree picker without choosing. It also covers an install broadcast for a package that has no APK file. A regression there could silently delete files or store a bogus grant, so these paths need cases that show nothing changes.

The test class builds a fixed world in setUp. Three APKs sit under the external Download folder: "Aa", the long "Zzzz…" name, and "Installed" in an "old" subfolder, which is also registered as installed. Two more are hidden in ".hidden" and "Music", and one is on the fake SD card of TestHost.SdCardApp. The existing cases check grouping and sorting, the install intent from the row button, deletion through the row dialog's negative button, and the SD card flow. In that flow the first delete is refused, a permission dialog names the card path, the positive button opens an ACTION_OPEN_DOCUMENT_TREE picker, and a RESULT_OK result stores SD_URI and a persisted write grant.

Every one of those cases ends with something changing. No case covers the user saying no. That matters most in the two places where the app touches storage. The row dialog can delete a file, and the SD flow writes a preference and takes a persistable URI permission. If a later change wires the dialog's cancel to the same listener as its delete button, or stores whatever URI comes back from the picker without checking the result code, the suite would stay green.

The broadcast path has a related gap. rowButtonInstallsAndAnInstallBroadcastMovesTheRow sends "com.gn.apkmanager.install" only for a package that is in the list. A receiver that re-sorts or regroups on any install broadcast would pass that test. Install broadcasts for unrelated packages are the common case in practice.

I add four cases that pin down the "nothing happens" outcomes. First, an install broadcast for a package with no file keeps the rows, buttons and headers. Second, cancelling the row dialog keeps the file and the row and starts nothing. Third, cancelling the SD permission dialog opens no picker. Fourth, backing out of the tree picker stores no SD_URI and no persisted permission and leaves the card file in place.

To keep the new cases short, I add two private helpers next to header and settle. openRowDialog takes a title, finds its index with TestHost.rowTexts on R.id.list_item_primary_app, clicks that child, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The SD test already looks rows up by title this way. askToDeleteFromTheCard opens the "Card" row dialog, presses BUTTON_NEGATIVE, settles, and returns the latest dialog, which is the permission prompt. I leave the existing SD test as it is rather than rewriting it on top of the helper, so none of its checks move.

For the dialogs I use AlertDialog.cancel() instead of a specific button. The existing tests show that the row dialog has a negative button that deletes and that the permission dialog has a positive button that opens the picker. They do not show which other buttons exist. cancel() is what a back press or an outside touch does, and it works whatever buttons the dialog has. After the row dialog is cancelled I assert that it is no longer showing and that getNextStartedActivity() is null. That second check shows cancelling does not fall through to the install action either.

For the unrelated broadcast I call TestHost.install("com.example.other", "Other", 1, false) before sending, as the existing broadcast test installs first. That way the package really exists when the receiver looks it up, and a receiver that checks installation state gets a realistic answer. I capture the row titles before the broadcast in a List<String>, which needs java.util.List imported next to Arrays. After settling, the titles must be equal to that list. Today that is Aa, the long name and Installed. The buttons must stay Install, Install, Uninstall. The headers must stay "Not installed" at 0, null at 1 and "Installed" at 2, the same values the first test asserts.

As an example, take the broadcast case under the current setup. Before the broadcast the rows read Aa, Zzzz…, Installed, and the existing install test shows that a broadcast for com.example.aa turns them into Zzzz…, Aa, Installed with "Installed" at header 1. For com.example.other the expected outcome is no change. header(1) must still be null and the first two buttons must still say Install. If the receiver ignored the package name, the case would fail on the row order or on header(1).

The tree picker case needs care with the result. I call receiveResult with Activity.RESULT_CANCELED and an empty new Intent() rather than null. A real picker that is backed out of returns no data, but passing null could turn a missing result-code check into a NullPointerException in onActivityResult. The test is meant to catch a stored grant, not a crash. Even with an empty intent, an implementation that skips the result code would call getData() and get null. It would then either store nothing or fail loudly, and the preference and persisted-permission asserts decide which. Before sending the result I also assert the picker action is ACTION_OPEN_DOCUMENT_TREE, so the case cannot pass just because the picker was never opened.

Both SD cases carry @Config(application = TestHost.SdCardApp.class) like the existing one. Without it the card APK is probably not scanned, and openRowDialog("Card") would click at index -1. For the grant I read PreferenceManager.getDefaultSharedPreferences(activity).getString("SD_URI", null) and getContentResolver().getPersistedUriPermissions(), the same calls the existing SD test uses for the positive path. Here I expect null and an empty list. I also check that new File(SD_CARD, "Download/com.example.card.apk") still exists and that "Card" is still among the row titles.

In the permission-cancel case, getNextStartedActivityForResult() must be null. The shadow hands out started intents in order, and nothing in that case starts an activity before the prompt. So a null answer means cancelling did not launch the picker, not that an earlier result hid it. I do not assert whether the permission dialog is still showing after a cancelled picker, because the existing test only pins that state after a successful grant.

These cases add no production behaviour; they only describe it. They call only what the class already calls, plus AlertDialog.cancel(): TestHost.rowTexts, TestHost.install, TestHost.SdCardApp.SD_CARD, LocalBroadcastManager, ShadowDialog and the activity shadow. The broadcast action and extra strings are copied exactly from the existing install case, so a renamed constant there would break both cases together rather than leave one silently testing nothing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private AlertDialog openRowDialog(String title) {
+        int row = TestHost.rowTexts(list, R.id.list_item_primary_app).indexOf(title);
+        list.getChildAt(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog askToDeleteFromTheCard() {
+        openRowDialog("Card").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void groupsFoundApksByInstalledStateAndSortsBySize() {
         assertEquals(Arrays.asList("Aa", "Zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz", "Installed"),
@@ -103,6 +116,21 @@
     }
 
     @Test
+    public void installBroadcastForAPackageWithoutAFileKeepsTheRows() {
+        List<String> before = TestHost.rowTexts(list, R.id.list_item_primary_app);
+        TestHost.install("com.example.other", "Other", 1, false);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.gn.apkmanager.install").putExtra("com.gn.apkmanager.package", "com.example.other"));
+        settle();
+        assertEquals(before, TestHost.rowTexts(list, R.id.list_item_primary_app));
+        assertEquals(Arrays.asList("Install", "Install", "Uninstall"),
+                TestHost.rowTexts(list, R.id.list_item_app_btn));
+        assertEquals("Not installed", header(0));
+        assertNull(header(1));
+        assertEquals("Installed", header(2));
+    }
+
+    @Test
     public void deleteInTheRowDialogRemovesTheFileAndTheRow() {
         list.getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,6 +139,18 @@
         assertFalse(new File(download, "com.example.aa.apk").exists());
         assertEquals(Arrays.asList("Zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz", "Installed"),
                 TestHost.rowTexts(list, R.id.list_item_primary_app));
+    }
+
+    @Test
+    public void cancellingTheRowDialogKeepsTheFileAndTheRow() {
+        AlertDialog dialog = openRowDialog("Aa");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(download, "com.example.aa.apk").exists());
+        assertEquals(Arrays.asList("Aa", "Zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz", "Installed"),
+                TestHost.rowTexts(list, R.id.list_item_primary_app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +175,32 @@
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
         assertFalse(permission.isShowing());
     }
+
+    @Test
+    @Config(application = TestHost.SdCardApp.class)
+    public void cancellingTheCardPermissionDialogOpensNoPickerAndKeepsTheFile() {
+        AlertDialog permission = askToDeleteFromTheCard();
+        permission.cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(new File(TestHost.SdCardApp.SD_CARD, "Download/com.example.card.apk").exists());
+        assertTrue(TestHost.rowTexts(list, R.id.list_item_primary_app).contains("Card"));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("SD_URI", null));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    @Config(application = TestHost.SdCardApp.class)
+    public void backingOutOfTheTreePickerStoresNoGrantAndKeepsTheFile() {
+        askToDeleteFromTheCard().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("SD_URI", null));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(new File(TestHost.SdCardApp.SD_CARD, "Download/com.example.card.apk").exists());
+        assertTrue(TestHost.rowTexts(list, R.id.list_item_primary_app).contains("Card"));
+    }
 }
